gotoDeviceDiscovery only works while the home route is still on the back stack. If a flow has removed that route, the call does nothing and the user stays on the current screen. It should always lead back to the home route and leave no older screens behind it. Calls made when home is already showing, or before anything is on the back stack, should still do nothing. Arriving at home from another screen should also look like going back: any forward navigation that lands there should play the pop animations, while all other navigation keeps its current ones.

gotoDeviceDiscovery currently consists of a single popBackStack call on "home/{consoleId}" with inclusive = false, and it throws the Boolean result away. The comment above the call admits the consequence: if the route is not on the back stack, nothing is popped. A caller asks for device discovery and gets neither a screen change nor any sign that the request failed. Whether a particular flow removes home today still has to be checked in the registered destinations. Any navigation that pops up to home inclusively would be enough, so the function should not depend on that never happening.

The obvious repair is to navigate to home whenever popBackStack returns false, but that result is ambiguous. popBackStack returns false when the route is missing, and also when the route is already on top, because with inclusive = false there is nothing to pop. Acting on false alone would therefore rebuild the home screen each time someone calls the function while looking at it, which would discard that screen's state. I settle that case first by comparing currentDestination.route with the start route and returning early. After that check, false can only mean that home is not on the stack.

There is a second quiet case to preserve. Before NavHost has installed a graph, popBackStack on an empty stack simply returns false, so calling the function that early is harmless today. Reading graph at that point would throw an IllegalStateException. Returning when currentDestination is null keeps the early call harmless, and it also means that the fallback only reads graph when an entry exists.

For the fallback I navigate by graph.startDestinationId and not by the route string. "home/{consoleId}" is a pattern, and passing it to navigate as if it were a concrete route risks treating the placeholder text as a console id. NavHost already opens this destination from the bare pattern, without an id supplied here, so the home screen must cope with that situation. Navigating by id with null arguments puts it in the same situation, with any declared argument defaults still applied. The function has no console id to offer, and adding a parameter for one would burden every caller.

The fallback also has to clear what is underneath, otherwise pressing back on home would return to the screen the user has just left. popUpTo(graph.id) removes every entry above the root graph before home is added. I leave inclusive at its default of false, so the root graph's own entry stays, and anything scoped to it survives the move. The ordinary pop keeps that entry too, so both paths agree.

Two examples show the difference. Suppose the stack is home, settings, detail. Today the call pops detail and settings and leaves home, and the new code does exactly the same, because popBackStack returns true and the function returns. Now suppose the stack is only setup, because home was popped inclusively on the way there. Today popBackStack returns false and the user stays on setup. With the new code the call goes on to navigate, setup is removed, and home becomes the only screen on the stack. The names settings, detail and setup are only illustrative.

The fallback raises a question about animation. NavHost classes a navigate call as forward, even when its options pop entries first, so the fallback would play enterTransition and exitTransition. The same request would then look like going back or going deeper, depending on the state of the stack. I want the popEnterTransition and popExitTransition pair in both cases. The enter and exit lambdas receive a scope with initialState and targetState, so they can recognise this situation without any extra flag being carried from the function to the NavHost.

The rule I choose is that the target is the start route and the initial destination is not. It deliberately covers every forward navigation that lands on home, not only the fallback, since home is the root of the graph and arriving there is a return for the user. Moving from home to home, for example with another consoleId, keeps the forward pair, because nothing is being left behind. A flag set by gotoDeviceDiscovery would be narrower, but it would be mutable state shared between the controller and the composition, and it could go stale if the navigation were interrupted. Destinations that declare their own transitions would still override these defaults.

The route text now matters in the start destination, the animation check and the function itself. If these drifted apart, the early return would silently stop matching, so a private constant holds the text once, with its value unchanged. The four public transition values keep their names and their numbers 12, 20, 21 and 22. The casts move for the forward pair into two small helpers that pass the same scope on, and the two pop lambdas stay as they are. gotoDeviceDiscovery still returns Unit, so existing calls compile as before.

Tests should pin the function's four outcomes with a test nav controller: home below other entries, home absent, home already on top, and no graph set. The home-absent test should also assert that no earlier screen remains underneath, and the home-on-top test should assert that the back stack entry is the same instance afterwards. The animation choice is best checked on a device, because a forward navigation probably draws the arriving screen above the leaving one, and the pop pair has to look right in that order too.

@@ -3,11 +3,13 @@
  * controller from composition locals and collects the production-environment flow from the main
  * view model. It then builds a NavHost that starts at the home route, with destinations declared
  * by NavGraphRegistrar from the passed view models and helpers. The four shared NavTransition
- * values drive every enter, exit and pop animation, and gotoDeviceDiscovery returns the stack to
- * that same start route.
+ * values drive every enter, exit and pop animation; a forward navigation that lands on the start
+ * route borrows the pop pair, so that it looks like going back. gotoDeviceDiscovery returns the
+ * user to that same start route, opening it afresh if it has left the back stack.
  */
 package app.nav.graph
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -16,8 +18,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.navOptions
 import app.remote.EncryptedStorage
 import app.transition.NavTransition
 import com.ui.unifi.play.NavigationCallback
@@ -27,9 +31,12 @@
 import com.ui.unifi.play.viewmodel.SsoSharedViewModel
 import com.ui.unifi.play.viewmodel.landing.SearchingDeviceViewModel
 
+/** Route pattern of the home destination, which is the root of the graph. */
+private const val START_ROUTE = "home/{consoleId}"
+
 /**
- * Created once when the file loads and shared by every composition; AppNavGraph invokes each one
- * with the transition scope.
+ * Created once when the file loads and shared by every composition; each one is invoked with the
+ * transition scope of the NavHost in AppNavGraph.
  */
 @JvmField
 val enterTransition = NavTransition(12)
@@ -42,6 +49,24 @@
 
 @JvmField
 val popExitTransition = NavTransition(22)
+
+/**
+ * True when the transition leaves another destination for the start route. NavHost counts a
+ * navigate call as forward even then, but for the user it is a way back.
+ */
+private val AnimatedContentTransitionScope<NavBackStackEntry>.returnsToStart: Boolean
+    get() = targetState.destination.route == START_ROUTE &&
+        initialState.destination.route != START_ROUTE
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition {
+    val transition = if (returnsToStart) popEnterTransition else enterTransition
+    return transition(this) as EnterTransition
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition {
+    val transition = if (returnsToStart) popExitTransition else exitTransition
+    return transition(this) as ExitTransition
+}
 
 @Composable
 fun AppNavGraph(
@@ -68,10 +93,10 @@
     LaunchedEffect(Unit) { NavStateEffect(nav, isProdRegion)() }
     NavHost(
         navController = nav,
-        startDestination = "home/{consoleId}",
+        startDestination = START_ROUTE,
         modifier = modifier,
-        enterTransition = { enterTransition(this) as EnterTransition },
-        exitTransition = { exitTransition(this) as ExitTransition },
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
         popEnterTransition = { popEnterTransition(this) as EnterTransition },
         popExitTransition = { popExitTransition(this) as ExitTransition },
         builder = NavGraphRegistrar(
@@ -90,8 +115,22 @@
     )
 }
 
+/**
+ * Brings the user back to the start route, whether or not that route is still on the back stack.
+ * Does nothing when the start route is already showing or the back stack is still empty.
+ */
 fun NavHostController.gotoDeviceDiscovery() {
-    // Pops every entry above the start route but keeps that route (inclusive = false); if the
-    // route is not on the back stack, nothing is popped and the Boolean result is ignored.
-    popBackStack("home/{consoleId}", inclusive = false)
+    val current = currentDestination ?: return
+    // popBackStack also returns false when the route is already on top, so that case is settled
+    // first; afterwards false can only mean that the route is not on the back stack.
+    if (current.route == START_ROUTE) return
+    // Pops every entry above the start route but keeps that route (inclusive = false).
+    if (popBackStack(START_ROUTE, inclusive = false)) return
+    // Navigates by id because START_ROUTE is a pattern, not a concrete route. Everything above
+    // the root graph goes, so that back does not lead to the screen just left.
+    navigate(
+        graph.startDestinationId,
+        null,
+        navOptions { popUpTo(graph.id) }
+    )
 }
